The audio cache map offers no way to forget an item: entries can only be added or overwritten, so a dropped item's record stays in the saved file and its downloaded file stays on external storage. Removing one entry should also clean up its file and report the status change.

Every setter goes through obtain, which creates an entry when none exists, and load and mergeFrom only put entries. Nothing ever takes a key out of the items map. Once an item has been cached, its key stays in the map for good, and the file it points to stays unless mergeFrom replaces it. The only file deletion today happens in mergeFrom, and only when a newer entry brings a different file of its own. So I want a public remove(key) that drops the entry, deletes its file in the background, and tells listeners that the key now reads as NONE.

The map already has the parts this needs. hasFile says whether an entry's file really exists. deleteFile runs FileDeleteTask and passes the result to deleteListener on the main thread, the same way mergeFrom does. For the status notification I follow setStatus exactly. I read statusListener into a local once and call it outside the monitor, so the listener can call back into the map. It fires only on a real change, which here means the old state was not NONE. I could write a boolean deleteFile parameter, but a removed entry whose file stays behind is exactly the leftover this change is meant to stop, so one plain method is enough.

One edge case matters. Because file names can be set freely through setPath, another entry may still point to the same path. So once the entry is out of the map, I call isUsed on the resolved path and skip the deletion if any remaining entry still uses it. An unknown key returns false and does nothing. Calling remove on EMPTY affects every user of EMPTY, just as its setters already do. The header comment of the class gets one sentence about remove.

Here is an example. Take key "http://x/song.mp3", stored with downloaded true and fileName "song.mp3", and that file exists. Today the entry cannot be dropped, and save keeps writing it. After the change, remove returns true and the entry is gone. The resolved file in getDirectory() is handed to FileDeleteTask, and deleteListener receives that key and path. If the state was, say, DOWNLOADED, the status listener receives NONE. A test should cover the shared-path case (no deletion), the unknown-key case (false, no callbacks), and that getStatus returns NONE afterwards.

@@ -4,7 +4,8 @@
  * of the entry map runs under this object's monitor. Setters create missing entries through
  * obtain, while getters fall back to defaults without adding any. mergeFrom folds a newer map in
  * and hands superseded files to FileDeleteTask, whose result reaches deleteListener on the main
- * thread.
+ * thread. remove drops an entry and deletes its file the same way, unless another entry still
+ * uses it.
  */
 package com.brisarix;
 
@@ -56,6 +57,28 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /** Drops the entry for the key; a file it still has on disk is deleted in the background. */
+    public boolean remove(String key) {
+        CacheItem old;
+        synchronized (this) {
+            old = items.remove(key);
+            // A file another entry still points to is kept.
+            if (old != null && hasFile(old) && !isUsed(resolve(old.fileName))) {
+                deleteFile(key, resolve(old.fileName));
+            }
+        }
+        if (old == null) {
+            return false;
+        }
+        // As in setStatus, the listener runs outside the lock and only on a real change: the key
+        // now reads as NONE.
+        CacheDialog.StatusListener listener = statusListener;
+        if (old.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public void setStatus(String key, CacheItem.CacheState state) {
